The career dialog shows a single player, and the only thing it offers is going back. To compare players in a squad, the user has to close the dialog, find the next row in the list and tap it, every time. Let the user step to the previous and next player of the squad without leaving the dialog. Stepping should stop at the first and last player.

At present `showPlayerInfo` builds a dialog around one `Squad` object. It copies `imgPlayer` onto `playerInfo`, sets the header and the model once, and wires `btnBack` to `dismiss()`. Nothing in it knows where that player stands in the squad, so the dialog has nowhere to go except closed. The adapter calls this method with the tapped item, so I keep the signature and work out the position inside the method.

The per-player work has to run again for each step, so I move the image copy, the header text and the model assignment into `bindPlayerInfo`, which takes the dialog's binding and a player. The alternative is to dismiss the dialog and call `showPlayerInfo` again with the neighbour. That needs less code, but it inflates a new layout and plays the close and open transition on every tap. Rebinding the same `PlayerCareerInfoBinding` keeps the window in place. For the controls I use the negative and positive buttons of `AlertDialog`, because new views inside the career layout would mean changing that layout as well.

Those buttons have one catch: a click listener passed to the builder always closes the dialog after it runs. I therefore pass null listeners to the builder and set the real ones after `show()`, which is also when `getButton` returns the created buttons. The first player is still bound before `show()`, as today.

Take a squad of 15 and a tap on the player at index 0. Today the dialog shows that player, and seeing index 1 means going back to the list. With the change, the Previous button is disabled because `position > 0` is false, and the Next button is enabled because 0 lies in `0 until 14`. Tapping Next binds index 1 and enables both buttons, while at index 14 Next is disabled. A squad of one disables both buttons. I look the player up by identity, so two entries with equal contents cannot be confused. A player that is not in `squadList` gives -1, which also disables both buttons, and the dialog still shows that player.

A player whose `playerInfo` is null still gets a null model, and stepping onto one replaces the previous model with null. The layout probably clears its text then, but I still have to check that the image does not linger from the player before. The button colours under `DialogTheme` need a look too, since the dialog has had no buttons of its own until now. The labels are literals in the code, so they can move to string resources if the app gets translated. A test should pin down the enabled state at both ends, that Next followed by Previous returns to the same header, and that stepping leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lists the squad of the team named by the "teamName" extra in a one-column grid, and can show one
- * player's career details in a dialog. The squad comes from bundled JSON read through
+ * player's career details in a dialog, which can step to the previous and next player of the
+ * squad. The squad comes from bundled JSON read through
  * Utils.getJson. The "Player" object is looked up by team name, and that entry is parsed by Gson
  * into the list the adapter already holds. A banner ad loads last.
  */
@@ -78,21 +79,48 @@
     }
 
     fun showPlayerInfo(squad: Squad) {
-        // This copies the image onto the career info so the dialog's bound model has it too.
-        // Nothing is copied when playerInfo is null.
-        squad.playerInfo?.imgPlayer = squad.imgPlayer
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        // A listener passed here would also close the dialog, so the real ones are set after show().
+        builder.setNegativeButton("Previous", null)
+        builder.setPositiveButton("Next", null)
         val dialog = builder.create()
         // The no-title feature has to be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = PlayerCareerInfoBinding.inflate(layoutInflater)
         dialog.setView(binding.root)
 
-        binding.headerPlayerName.text = squad.playerName?.toUpperCase()
-        binding.model = squad.playerInfo
+        bindPlayerInfo(binding, squad)
         binding.btnBack.setOnClickListener { dialog.dismiss() }
         dialog.setCancelable(true)
         dialog.show()
+
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // This is -1 for a player outside the list, which leaves both buttons disabled.
+        var position = squadList.indexOfFirst { it === squad }
+
+        fun updateButtons() {
+            btnPrevious.isEnabled = position > 0
+            btnNext.isEnabled = position in 0 until squadList.lastIndex
+        }
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            bindPlayerInfo(binding, squadList[position])
+            updateButtons()
+        }
+
+        btnPrevious.setOnClickListener { moveTo(position - 1) }
+        btnNext.setOnClickListener { moveTo(position + 1) }
+        updateButtons()
+    }
+
+    private fun bindPlayerInfo(binding: PlayerCareerInfoBinding, squad: Squad) {
+        // This copies the image onto the career info so the dialog's bound model has it too.
+        // Nothing is copied when playerInfo is null.
+        squad.playerInfo?.imgPlayer = squad.imgPlayer
+        binding.headerPlayerName.text = squad.playerName?.toUpperCase()
+        binding.model = squad.playerInfo
     }
 
     private fun loadAds(){
